The dashboard grid reads the saved vehicles count once, when the adapter is built. If that count changes while the screen is open, the vehicles tile keeps its old state. A user who gains their first vehicle does not see the tile, and a user whose count drops to zero still sees it, until a new adapter is created. The adapter should be able to reload the saved count on request and redraw the grid when the count has changed. Callers should also learn whether anything changed, so a screen can refresh cheaply, for example on resume.

Today the constructor calls checkVehiclesCount, which stores KSUSharedPref.getVEHICLESCount(mContext) in count. When that value is 0 or -1, it points vehicles_index at the last tile, DASHBOARD_ICON_RES_ID.length-1. getView then hides the tile at that position only when count is exactly 0. Nothing reads the preference again, and the file's header comment says so: a later change to the stored value shows only in a new adapter. That is the gap to close.

checkVehiclesCount cannot simply be called a second time, because it is not safe to repeat. It only ever sets vehicles_index to the last position and never puts it back to -1. For the hiding itself this would be harmless, because getView also checks count == 0. Still, the field would then say the vehicles tile is marked when the stored count no longer says so, and the comment on vehicles_index promises the opposite. So every read will first reset vehicles_index to -1 and then apply the same 0-or--1 rule as now. The method will also return whether the newly read count differs from the one held before.

On top of that I add a small public method that the screen calls. It reloads the count and calls notifyDataSetChanged only when the count changed, then returns that result. Keeping the read and the redraw in one place is better than asking callers to build a new adapter and set it again on the grid. That would throw away scroll position and recycled views, and it would repeat the array setup of whichever constructor was used. I also prefer it to re-reading the preference inside getView, which would hit shared preferences for every tile on every layout pass. It could also let tiles drawn in the same pass disagree with each other if the value changed mid-layout.

Two examples with the default arrays of 13 tiles. Say the stored count is 0 when the adapter is built. Then count is 0, vehicles_index is 12 and the vehicles tile is GONE. Later the stored value becomes 2. Under the present lines nothing changes until a new adapter exists. Under the new lines a refresh reads 2, resets vehicles_index to -1 and returns true, and the redraw shows the tile again with visibility VISIBLE. The reverse also works. If the adapter starts with a stored count of 2, vehicles_index stays -1. When the count later becomes 0, a refresh sets vehicles_index to 12, returns true, and the next getView for position 12 hides the tile. If the count is still 2 at refresh time, the method returns false and no redraw happens.

A move between 0 and -1 also counts as a change. The tile stays marked either way, but its visibility flips, because only 0 hides it. Comparing the raw counts catches this without special cases. With the three-argument constructor the rule still targets whichever tile is last, since the index comes from DASHBOARD_ICON_RES_ID.length-1 at the time of reading. The arrays never change after construction, so that position is stable.

The constructors keep their behaviour. On the first read count starts at -1, and the return value is ignored there. Recycled views are already handled, because getView sets every tile back to VISIBLE before deciding whether to hide it. A tile that was hidden and then reused for another position does not stay hidden. notifyDataSetChanged has to run on the main thread, which is where a screen would call the refresh anyway. I note that in the method's comment instead of adding threading code.

The header comment and the vehicles_index comment both become false with this change, so I rewrite them. The header will say the count is read again on request. The field comment will say the index is set again on every read and can go back to -1.

A test should set the stored count with Robolectric shared preferences. It should pin down three cases. Building with 0 and refreshing after storing 2 returns true and leaves the last view VISIBLE. Building with 2 and refreshing after storing 0 returns true and leaves it GONE. Refreshing with an unchanged value returns false. A fourth case should check that a change from 0 to -1 returns true and shows the tile.

@@ -2,8 +2,8 @@
  * Supplies the tiles of a dashboard grid. Each tile takes a title string resource and an icon
  * drawable resource from two parallel arrays at the same position. The last tile is treated as the
  * vehicles tile and is hidden when the vehicles count saved in shared preferences is zero. That
- * count is read once in the constructor, so a later change to the stored value shows only in a new
- * adapter.
+ * count is read in the constructor and again whenever the adapter is asked to reload it, so a
+ * change to the stored value can be shown without building a new adapter.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -57,8 +57,8 @@
     };
 
     /**
-     * Stays -1, which matches no position, unless the stored count is 0 or -1; then it points to
-     * the last tile.
+     * Stays -1, which matches no position, unless the count last read is 0 or -1; then it points
+     * to the last tile. It is set again on every read, so it can go back to -1.
      */
     private int vehicles_index = -1;
     private int count = -1;
@@ -78,13 +78,33 @@
         checkVehiclesCount();
     }
 
-    private void checkVehiclesCount(){
+    /**
+     * Reads the stored vehicles count and sets the vehicles tile index from it. Returns true when
+     * the count read differs from the one held before.
+     */
+    private boolean checkVehiclesCount(){
+        int oldCount = count;
         count = KSUSharedPref.getVEHICLESCount(mContext);
+        vehicles_index = -1;
         // A stored count of -1 marks the last tile but does not hide it, because getView hides
         // that tile only when the count is exactly 0.
         if(count == 0 || count == -1){
             vehicles_index = DASHBOARD_ICON_RES_ID.length-1;
         }
+        return count != oldCount;
+    }
+
+    /**
+     * Reads the vehicles count from shared preferences again and redraws the grid when it has
+     * changed, so the vehicles tile appears or disappears without a new adapter. Call it on the
+     * main thread. Returns true when the stored count differed from the one read before.
+     */
+    public boolean refreshVehiclesCount(){
+        boolean changed = checkVehiclesCount();
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
